The check that a service password follows its service's policy is written inline in the middle of the long account test and tied to WEBEX. That makes the scenario harder to read, and the same check can't be reused for another service. I want it as one reusable assertion, keyed by service id, that checks exactly as strictly as today.

The test reads WEBEX's login/password pair and then checks the password against the policy. To do that it looks up the registered ServiceUserManager by `new BigDecimal(2)`, takes its `PasswordPolicy`, and builds a pattern of the form "[allowed]{min,max}" from `getAllowedChars`, `getMinLength` and `getMaxLength`. It then asserts that the password matches. All of this takes four lines of code and two explanatory comments, sitting in the middle of a scenario that is otherwise about adding, listing and removing accounts. The lookup and the pattern building are pure mechanics. They only concern "does this password obey service N's policy", and nothing ties them to WEBEX except the literal 2.

I'll move the lookup and the match into one private static helper that takes the password and the numeric service id. The test body then reads as a single assertion. Both existing comments move with the code they explain, so the id-keying and the unescaped character class stay documented. I considered parameterising by service name instead. But the registered services are keyed by the numeric id shown in the parentheses, and mapping a name to an id would add logic the test doesn't have today. I'm keeping the helper declared `throws Exception`, like the test method, because the lookups probably may throw checked exceptions.

The assertion keeps its message (the password itself) and builds the same pattern, so nothing gets looser. The call passes the int 2, which reaches the same `new BigDecimal(int)` construction as before. Take a policy with min 6, max 8 and allowed chars "a-z0-9". Today the pattern is "[a-z0-9]{6,8}", so "abc123" passes and "abc" fails with the message "abc". After the change the helper builds the identical pattern and gives the identical results. I'm leaving the "WEBEX's registered WebExUserManager" comment at the call site, and adding a short note there that 2 is WEBEX's id as the list shows it.

Nothing outside this test class refers to the inline code, and the helper is private, so no other file needs changing. A later case, for example one that checks the DOCENT password if DOCENT has a registered policy, can reuse the helper with id 1. I'm not adding such a case here, because it is not certain that DOCENT has a ServiceUserManager with a policy.

@@ -59,14 +59,8 @@
         // WEBEX's registered WebExUserManager gives a password made by its policy
         String[] webex = um.getServiceLoginPasswordPair(key, "WEBEX");
         assertEquals(login, webex[0]);
-        // The registered services are keyed by the numeric id that the list shows in parentheses,
-        // 2 for WEBEX.
-        PasswordPolicy policy = ((ServiceUserManager) MemsvcContext.getRegisteredServices()
-            .get(new BigDecimal(2))).getPasswordPolicy();
-        // The policy's allowed characters go unescaped inside a character class, with the length
-        // bounds as the quantifier. For example, min 6 and max 8 give "[chars]{6,8}".
-        assertTrue(webex[1], webex[1].matches("[" + policy.getAllowedChars() + "]{"
-            + policy.getMinLength() + "," + policy.getMaxLength() + "}"));
+        // 2 is WEBEX's id, as the list shows it in parentheses.
+        assertFollowsPolicy(webex[1], 2);
         // The pairs are keyed by service name, and each value is a {login, password} array.
         Hashtable pairs = um.getServiceLoginPasswordPairList(key);
         assertEquals(2, pairs.size());
@@ -82,4 +76,18 @@
         assertNull(um.getServiceList(key));
         um.deleteUser(key);
     }
+
+    /**
+     * Asserts that the password uses only the allowed characters of the registered service with
+     * the given id and has a length within that service's bounds.
+     */
+    private static void assertFollowsPolicy(String password, int serviceId) throws Exception {
+        // The registered services are keyed by the numeric id that the list shows in parentheses.
+        PasswordPolicy policy = ((ServiceUserManager) MemsvcContext.getRegisteredServices()
+            .get(new BigDecimal(serviceId))).getPasswordPolicy();
+        // The policy's allowed characters go unescaped inside a character class, with the length
+        // bounds as the quantifier. For example, min 6 and max 8 give "[chars]{6,8}".
+        assertTrue(password, password.matches("[" + policy.getAllowedChars() + "]{"
+            + policy.getMinLength() + "," + policy.getMaxLength() + "}"));
+    }
 }
